When a record test opens a screen, it waits for backend calls by name, and a request made before the opening, by the home page for instance, can satisfy that wait. The assertions may then read rows or tab counts before the new screen has its own data, so a test can fail at random or say nothing about the screen. Every wait that follows the opening of a screen should end only on a request made by or after that opening, as waits after other actions already do. Opening the same screen twice should also be covered. No existing check may be dropped or loosened.

The tests find out that a screen has loaded by asking for a backend call by name. `answered` already treats this carefully: it drops earlier entries of the call, runs the action and only then waits. Its own comment gives the reason, which is that a request sent before the action must not satisfy the wait. That means the backend's record of calls keeps old entries, and that a bare `waitForCall` is content with any of them.

The openings do not get that care. `packageRecordsByStatus` clicks on what `login()` returns, takes the new activity with `next`, and then calls `waitForCall` three times with nothing dropped first. The package inquiry, delivery records, order detail, logistics and old order records tests follow the same pattern. Whatever was recorded between setup and the click counts towards those waits.

Whether it hurts today depends on what the home page and the two deliveries in setup send. I think it likely that the home page makes some calls of its own, since it shows parcel figures, but I have not established that any of them is `ORDERS`. I don't need to settle that. A wait that holds only while an unrelated page stays quiet is wrong as written, and it would break far from the change that caused it.

Take `orderRecordsByScannedBill`, and suppose `ORDERS` is already in the record when `start` returns. Under the present lines `waitForCall(ORDERS)` is met at once by the old entry, and the next line expects 7 bills in a list that may still have 0. Under the new lines the old entry is gone before `start` runs, so the wait ends only when another `ORDERS` request arrives, and the 7 is compared with a list that has had its answer.

The three-call case fails more subtly. In `packageRecordsByStatus` the joined tab titles carry counts that come from several queries. If only the `ORDERS` entry is stale, the first two waits still do their work and the third does nothing, so the title of the tab for all parcels might be read too early while the others are right. So every call an opening waits for has to be dropped, and all of them before the opening starts. Dropping each one just before its own wait would throw away the very request I am looking for.

`answered` can't be used directly. It takes one call and a `Runnable`, and an opening needs several calls and has to hand back the activity. The scanned-bill test shows how awkward that gets: it passes its activity out of the lambda through a one-element array. Seven more arrays would be a poor trade, so I want a sibling that takes a `Supplier` and a list of calls and returns the screen. I call it `opened`, and it reads much like `answered` at the call site.

Both helpers need the same removal under the backend's lock, so I move it into a small method, `forget`, that takes any number of calls. `answered` keeps its signature and its order of steps: forget, run, wait. For a single call the new removal matches exactly the entries that `call::equals` matches, so no existing use of `answered` changes its meaning.

The boundary of the action matters. Logging in has to happen before the entries are dropped, otherwise the home page's requests would land after the removal and count again. That is why each test that opens its screen from the home page now keeps the home activity in a local and passes only the click and `next` as that opening. `next` belongs inside, because it probably is what creates the activity, and the activity's first requests may go out right there. With `next` before the removal, a real request could be lost and the wait would never end.

One gap remains. If the home page has a request still in flight when `login()` returns, it could be recorded after the removal and satisfy the wait after all. `answered` has the same limit with any earlier screen, and closing it would take request identities that a call name does not carry. I expect `login()` to let the home page settle, but that still has to be checked, and the new helper is no weaker there than the one in use.

The order detail test has two openings in a row. The first is the records screen, which waits for `ORDERS`, and the second is the detail screen reached by pressing a row, which waits for the `getOrderDetail` call. Both get the same treatment. The decor view is now taken after the detail answer instead of before it; it is the same window's view, so the later lookups through `screen` find what they found before.

In the scanned-bill test the array disappears, because `opened` returns the narrowed screen directly. The scan and `next` stay together as the opening, still bounded by `ORDERS`, and the search that empties the list keeps its `answered` wrapper. The checks are the ones that stand there now: the scanned bill alone, then an empty list.

The class also lacks a case where the stale entry is certain and not just possible. Opening the old order records twice gives exactly that. After the first opening the record holds `ORDERS` for sure, so a bare wait on the second opening would return immediately. The new test reads the bills of the first screen, checks that there are 7, opens the screen again, and expects the same bills from the second. Nothing changes in the backend in between, so equality is the right expectation, and an unfilled second list would be an empty list against seven entries.

I considered having the test base clear its record at the end of `login()`. That would cover most openings in one place, but it would reach every other test built on that base, and some of them may count calls made during login. It also would not help the row press or the second opening, where the old entry comes from a screen opened later. Keeping the rule in this class, at the point where the wait is written, covers all of them.

The risk of a stricter wait is a hang where a screen doesn't actually send the call it is said to send. The calls named here are the ones the tests already wait for after each opening, and the comments describe them as sent by the opening, so I keep those lists as they are and add no new call. If one of them turns out to come only from the home page, the test will time out on that call, which is a truthful failure: until then the wait was proving nothing about the screen.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,15 +93,35 @@
 
     /** Does something, then waits for the backend's answer to the request it makes. */
     private void answered(String call, Runnable action) {
-        // Earlier entries of the same call are dropped first, so a request sent before the action
-        // cannot satisfy the wait. The removal holds the backend's lock, so it does not interleave
-        // with other code that locks on the backend.
-        synchronized (backend) {
-            backend.state().calls.removeIf(call::equals);
-        }
+        forget(call);
         action.run();
         // After the removal, only a request sent during or after the action can end this wait.
         waitForCall(call);
+    }
+
+    /**
+     * Opens a screen, then waits for the backend's answer to each of the requests its opening
+     * makes. Whatever leads up to the opening, such as the login, must be done before this is
+     * called, or its requests count as the screen's own.
+     */
+    private <T extends Activity> T opened(Supplier<T> opening, String... calls) {
+        // All the calls are dropped before the opening starts. Dropping each one just before its
+        // own wait could throw away a request the new screen has already made.
+        forget(calls);
+        T screen = opening.get();
+        for (String call : calls) {
+            waitForCall(call);
+        }
+        return screen;
+    }
+
+    /** Drops these calls from the backend's record, so that only later requests can meet a wait. */
+    private void forget(String... calls) {
+        // The removal holds the backend's lock, so it does not interleave with other code that
+        // locks on the backend.
+        synchronized (backend) {
+            backend.state().calls.removeIf(List.of(calls)::contains);
+        }
     }
 
     /** Taps once the app's double-tap guard has let go. */
@@ -168,14 +189,15 @@
     /** "parcels waiting" → per station the parcels not taken and the overtime ones; all parcels, searched. */
     @Test
     public void packageRecordsByStatus() {
-        // login() returns the home activity, which is used here as the click target.
-        click(login(), R.id.wait_package_area);
-        PackageRecordActivity records = next(PackageRecordActivity.class);
+        // login() returns the home activity, which is used here as the click target. It runs
+        // outside the opening, so the home page's own requests do not count for the new screen.
+        Activity home = login();
         // All three queries the screen sends on opening must finish before the tab counts are
         // read.
-        waitForCall(O + "queryNoTakeStationList");
-        waitForCall(O + "queryReceiverTimeoutStationList");
-        waitForCall(ORDERS);
+        PackageRecordActivity records = opened(() -> {
+            click(home, R.id.wait_package_area);
+            return next(PackageRecordActivity.class);
+        }, O + "queryNoTakeStationList", O + "queryReceiverTimeoutStationList", ORDERS);
         TabLayout tabs = records.findViewById(R.id.tab_record_status);
         // The four tab titles are joined so that one assertion checks every count: 1 in retention,
         // 2 overtime, 5 not taken and 7 in all.
@@ -208,9 +230,11 @@
     /** By bill or phone (a hit, no match, too short); by station on a day (parcels, none). */
     @Test
     public void packageInquiry() {
-        click(login(), R.id.tv_to_package_inquiry);
-        PackageInquiryActivity inquiry = next(PackageInquiryActivity.class);
-        waitForCall(ORDERS);
+        Activity home = login();
+        PackageInquiryActivity inquiry = opened(() -> {
+            click(home, R.id.tv_to_package_inquiry);
+            return next(PackageInquiryActivity.class);
+        }, ORDERS);
         View byBill = page(inquiry, 0);
         TextView search = byBill.findViewById(R.id.et_search);
         // A full mobile number matches the receiver of SF alone.
@@ -259,10 +283,11 @@
         backend.edit(state -> state.companies.remove(6));
         // Removing the company at index 6 happens before login, so the first company request
         // already sees the shorter list.
-        click(login(), R.id.record_fragment);
-        RecordActivity records = next(RecordActivity.class);
-        waitForCall(P + "queryExpressCompany");
-        waitForCall(ORDERS);
+        Activity home = login();
+        RecordActivity records = opened(() -> {
+            click(home, R.id.record_fragment);
+            return next(RecordActivity.class);
+        }, P + "queryExpressCompany", ORDERS);
         View list = records.findViewById(R.id.recycler_view);
         // All seven records are listed before any filter.
         assertEquals(7, bills(list).size());
@@ -293,13 +318,17 @@
     /** A delivered parcel's detail (from the records), photo, log, second pickup code, SMS again, re-delivery, receiver's mobile, call. */
     @Test
     public void orderDetailAndFollowUps() {
-        click(login(), R.id.record_fragment);
-        RecordActivity records = next(RecordActivity.class);
-        waitForCall(ORDERS);
+        Activity home = login();
+        RecordActivity records = opened(() -> {
+            click(home, R.id.record_fragment);
+            return next(RecordActivity.class);
+        }, ORDERS);
         // Pressing SF's row opens its detail screen.
-        press(records.findViewById(R.id.recycler_view), SF);
-        View screen = next(OrderDetailActivity.class).getWindow().getDecorView();
-        waitForCall("GET api/v1/express/order/getOrderDetail");
+        OrderDetailActivity detail = opened(() -> {
+            press(records.findViewById(R.id.recycler_view), SF);
+            return next(OrderDetailActivity.class);
+        }, "GET api/v1/express/order/getOrderDetail");
+        View screen = detail.getWindow().getDecorView();
         // The backend's record of SF's order is read again after later actions to check what the
         // backend changed.
         Order sf = backend.state().order(sfOrder);
@@ -358,11 +387,13 @@
     /** Logistics records of forced parcels, filtered by a company; its processed ones (none). */
     @Test
     public void logisticsRecords() {
-        click(login(), R.id.logistics_record);
-        LogisticsActivity logistics = next(LogisticsActivity.class);
+        Activity home = login();
         // Forced parcels come from the signed-orders query: JD, YT and a third bill from the
         // backend's data.
-        waitForCall(O + "getOrderDetailsBySigned");
+        LogisticsActivity logistics = opened(() -> {
+            click(home, R.id.logistics_record);
+            return next(LogisticsActivity.class);
+        }, O + "getOrderDetailsBySigned");
         View all = page(logistics, 0).findViewById(R.id.logistics_fragment);
         assertEquals(List.of(JD, YT, "ZT3000000005"), bills(all));
         answered(P + "queryExpressCompany", () -> click(logistics, R.id.tv_select));
@@ -384,25 +415,35 @@
     public void orderRecordsByScannedBill() {
         login();
         // Nothing in the app opens this screen (README), so it is started directly.
-        Activity records = start(new Intent(app(), OrderRecordActivity.class));
-        waitForCall(ORDERS);
+        Activity records = opened(() -> start(new Intent(app(), OrderRecordActivity.class)), ORDERS);
         assertEquals(7, bills(records.findViewById(R.id.record_fragment)).size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(records, R.id.scan_info);
         ScanBillActivity scanner = next(ScanBillActivity.class);
-        // A one-element array lets the lambda pass the new activity out, because captured locals
-        // must be effectively final.
-        Activity[] found = new Activity[1];
-        answered(ORDERS, () -> {
-            // A Code 128 scan of SF's bill closes the scanner and opens a new record screen
-            // narrowed to that bill, which fetches ORDERS.
+        // A Code 128 scan of SF's bill closes the scanner and opens a new record screen narrowed
+        // to that bill, which fetches ORDERS.
+        OrderRecordActivity found = opened(() -> {
             scan(scanner, Barcode.FORMAT_CODE_128, SF);
-            found[0] = next(OrderRecordActivity.class);
-        });
-        assertEquals(List.of(SF), bills(found[0].findViewById(R.id.record_fragment)));
+            return next(OrderRecordActivity.class);
+        }, ORDERS);
+        assertEquals(List.of(SF), bills(found.findViewById(R.id.record_fragment)));
         // A bill that no record carries empties the list on search.
-        type(found[0], R.id.search_record, "XX00000000");
-        answered(ORDERS, () -> ((TextView) found[0].findViewById(R.id.search_record)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
-        assertEquals(List.of(), bills(found[0].findViewById(R.id.record_fragment)));
+        type(found, R.id.search_record, "XX00000000");
+        answered(ORDERS, () -> ((TextView) found.findViewById(R.id.search_record)).onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(List.of(), bills(found.findViewById(R.id.record_fragment)));
+    }
+
+    /** The old order records opened twice; the second screen fills from its own request. */
+    @Test
+    public void orderRecordsOpenedAgain() {
+        login();
+        Activity first = opened(() -> start(new Intent(app(), OrderRecordActivity.class)), ORDERS);
+        List<String> before = bills(first.findViewById(R.id.record_fragment));
+        assertEquals(7, before.size());
+        // The first opening has left ORDERS in the backend's record, so a wait that accepted
+        // earlier requests would end here before the second screen has any rows.
+        Activity second = opened(() -> start(new Intent(app(), OrderRecordActivity.class)), ORDERS);
+        // Nothing was delivered or taken in between, so both screens list the same bills.
+        assertEquals(before, bills(second.findViewById(R.id.record_fragment)));
     }
 }
